The homework list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more request is still pending, the late load-more response is appended to the freshly reloaded first page. The list then has a gap or duplicates, and the load-more state comes from the wrong request. In the same way, an older full-load response that arrives after a newer one can overwrite it. A failing stale request can also stop the refresh indicator of the request that replaced it. Only responses that belong to the latest load should change the list.

Three paths touch the same `workList` and `adapter` fields. `loadData` calls `recyclerView.resetPage()`, requests page 1, and on success replaces both fields, builds a new adapter and calls `IRecyclerViewUtil.updateLoadMore`. `onLoadMore` requests `recyclerView.getCurrentPage()` and, on success, calls `workList.addAll(pageInfo.getRows())` and then `updateLoadMore`. Neither callback checks whether the list it is about to change is still the one it was started for. Each response is applied in whatever order the network delivers it.

Here is a concrete case. The list holds pages 1 and 2, and a load-more for page 3 is in flight. The user pulls down, so `onRefresh` calls `loadData(true)`, the page counter is reset and page 1 is requested. Suppose page 1 comes back first with rows A1 to A10. `workList` becomes those ten rows and a new adapter is set. Then the page 3 response arrives with rows C1 to C10. The current code appends them to the new `workList`, so the screen shows A1 to A10 followed by C1 to C10, and page 2 is missing. The stale `updateLoadMore` call also overwrites the load-more state that the refresh has just set. The next load-more then requests whatever page the counter now reports after a reset it was never meant to follow.

The same problem exists between two full loads. `onVisibleToUser` or `initData` can start `loadData(false)`, and a pull-to-refresh can start `loadData(true)` before the first one answers. If the first request answers last, its older data replaces the newer data. Error callbacks have the same problem. A stale load-more failure runs `recyclerView.setRefreshing(false)` while a newer refresh is still running, so the spinner stops early. A stale full-load failure calls `showError(true)` on top of a list that the newer request may already have filled.

The code already suggests two places to look for a fix. One is to disable load-more while refreshing, but the fragment only sees `onRefresh` and `onLoadMore` callbacks. It does not control the recycler's internal state, and that would still leave the two-full-loads race open. The other is to compare the requested page with `recyclerView.getCurrentPage()` when the response arrives. That fails when the counter has been reset and then advanced back to the same number. It also says nothing about full loads, which always request page 1.

A generation counter covers every case with one rule. Every `loadData` call increments a field, `loadGeneration`, right after `resetPage()`, and its callbacks keep the value in a final local. `onLoadMore` does not start a new list, so it only captures the current value. Each callback, success or error, first compares its captured value with the field and returns at once on a mismatch. The rule is "a response only applies to the list generation it was issued against". That matches what the fields mean, because every successful full load replaces `workList` wholesale.

With the counter, the earlier example plays out differently. The load-more captured generation 1. The refresh bumped the field to 2 and captured 2. Page 1 arrives with generation 2, which matches, so the list becomes A1 to A10 as before. Page 3 arrives with generation 1 against a field of 2, so it is dropped. `workList` stays at ten rows and the load-more state is the one the refresh set. In the two-full-loads case, the first load holds 1 and the second holds 2. Whichever answers first, only the response holding 2 changes the list or shows the error view.

Some edge cases need thought. The counter starts at 0. A load-more issued before any `loadData` captures 0, which still matches, so behaviour there is unchanged. It still depends on `workList` existing, as the comment on `onLoadMore` already says, so I keep that comment and extend it rather than hide the requirement. Stale error callbacks skip `setRefreshing(false)` on purpose: the newer request owns the indicator and will stop it in its own success or error path. Incrementing an int on each user-driven load will never overflow in practice. Events from EventBus are not requests and act on whatever list is current, so they need no generation check. Everything runs on the main thread through the response listeners and event delivery, most probably, so a plain field is enough and needs no synchronisation.

`resetPage()` still runs before the request, as it does now. I bump the counter next to it, so "a new list begins here" reads as a single step. Moving the reset into the success path would be a separate change to how paging works, and I leave it alone.

Comments have to stay true. The file header says the three paths share the fields. I add a sentence saying that responses from an older generation are dropped. The new field gets its own javadoc. The error comment in `loadData` says the error view shows and any running refresh stops, which is no longer true for stale responses, so I qualify it. The `onLoadMore` comment gains the note that a response is dropped if a full load started after the request was sent.

A test should pin down the ordering. It should start a load-more, then a refresh, and complete the refresh first and the load-more second. The rows must equal exactly the refresh's page. It should also check the reverse order, where load-more appends and the refresh then replaces the list. Two overlapping `loadData` calls completed out of order must leave the second one's rows. A stale error must neither show the error view nor stop refreshing. Nothing callers use changes: `WorkTabFragment` still builds the fragment through `BaseFragment.newInstance`, and the existing tests still find a fragment for status "1".

@@ -3,7 +3,8 @@
  * PageInfo<WorkInfo>. loadData fetches page 1 and rebuilds the adapter, onLoadMore appends the
  * page the recyclerView reports, and submit-answer events from EventBus edit the list in place.
  * workList and adapter are shared by all three paths: events act only after a successful load, and
- * load-more needs one.
+ * load-more needs one. Every full load starts a new generation, and responses issued under an
+ * older generation are dropped so they cannot overwrite or extend the list that replaced theirs.
  */
 package com.renvolio.classcourse.student.fragment;
 
@@ -44,6 +45,11 @@
      */
     private List<WorkInfo> workList;
     private WorkAdapter adapter;
+    /**
+     * Bumped by every loadData call. A response whose captured value no longer matches was issued
+     * for a list that has since been replaced, and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +98,15 @@
         }
         // The page counter that onLoadMore reads is reset before page 1 is requested.
         recyclerView.resetPage();
+        // Any response still pending from an earlier load or load-more becomes stale from here on.
+        final int generation = ++loadGeneration;
         request(getCommonRequest().getHomeworkList(getStatus(), 1), new ResponseListener() {
             @Override
             public void onResponseSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its response decides what the list shows.
+                    return;
+                }
                 showContent(true);
                 PageInfo<WorkInfo> pageInfo = new Gson().fromJson(result, new TypeToken<PageInfo<WorkInfo>>() {
                 }.getType());
@@ -118,6 +130,11 @@
 
             @Override
             public void onResponseError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // A stale failure neither covers the newer load's result nor stops its
+                    // refresh indicator.
+                    return;
+                }
                 // On failure the error view shows and any running refresh stops; workList keeps
                 // its previous contents.
                 showError(true);
@@ -207,10 +224,16 @@
     @Override
     public void onLoadMore() {
         // Requests the page the recyclerView currently reports and appends its rows; workList must
-        // exist from loadData, or addAll throws NullPointerException.
+        // exist from loadData, or addAll throws NullPointerException. If a full load starts before
+        // the response arrives, the response belongs to the replaced list and is dropped.
+        final int generation = loadGeneration;
         request(getCommonRequest().getHomeworkList(getStatus(), recyclerView.getCurrentPage()), new ResponseListener() {
             @Override
             public void onResponseSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // Appending this page to the reloaded list would skip or repeat rows.
+                    return;
+                }
                 PageInfo<WorkInfo> pageInfo = new Gson().fromJson(result, new TypeToken<PageInfo<WorkInfo>>() {
                 }.getType());
                 workList.addAll(pageInfo.getRows());
@@ -221,6 +244,10 @@
 
             @Override
             public void onResponseError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // The refresh indicator now belongs to the newer load.
+                    return;
+                }
                 // On failure only the refresh indicator stops; no rows are added.
                 recyclerView.setRefreshing(false);
             }
